When the operator's authorization fails with a code the result does not flag for dismissal, the auth page stays open after the login has already been finished with an error. Hosts that want a clean return to their own screen on any failure cannot ask for that today. Add an opt-in way to always close the auth page on failure, leaving the current behaviour as the default.

In the failure branch of the loginAuth callback, the page is closed in only two cases. The first is a cancel code: errCode equal to 80200 or 80201, which sets doNothing. The second is a result whose needsDismiss() returns true. Every other failure is reported to analytics and finished through LoginSdk.finishLogin with the result's code and message, but sdkHelper.quitAuthActivity() is never called. The login is then over from the host's point of view while the operator's activity is still on screen, and the user has to back out of it by hand. The provider offers no way to change this, because the decision rests entirely on the parsed result.

I want a per-provider switch that defaults to off, so the existing rule stays exactly as it is. When the switch is on, any failure closes the page. A boolean field with a public setter on CmUnionLogin fits this best. The class is created only through its single-argument constructor, so adding a constructor parameter or a ClientConfig value would mean changing code elsewhere, and I cannot be sure ClientConfig exposes anything like it. A setter leaves `new CmUnionLogin(provider)` compiling and behaving as it does today. I also considered making dismissal unconditional, but that overrides whatever needsDismiss encodes about failures where the operator expects its page to stay, such as ones the user can retry. An opt-in keeps that choice with the host.

The flag changes only the dismissal condition. It does not touch the analytics decision: cancel codes are still not reported and every other failure still is, whether or not the page closes. finishLogin still runs in every failure, with the same code and message, and authFlow.reset() still runs after both branches. The success path is unchanged, since it already closes the page. The flag is read when the callback fires, so a setter call affects the callbacks that arrive after it. That callback probably runs on the main thread together with any setter call, so I do not make the field volatile. The comment above the condition says other codes close the page only when needsDismiss is true. It has to be rewritten so that it mentions the flag.

Take an example failure with errCode 80001 and needsDismiss() false. Today the page stays open, reportFailure runs, and finishLogin gets 80001 with the result's message. With the flag set, quitAuthActivity is called first, and the report and the finish happen as before. With the flag left at false, the outcome is the same as today. For errCode 80200 the page closes and nothing is reported, with or without the flag.

A test should pin down four cases: with the flag off, a non-dismissing failure leaves quitAuthActivity uncalled; with it on, the same failure calls it once; analytics reporting follows only the cancel-code rule in both settings; and finishLogin receives the unchanged code and message in all cases.

@@ -55,11 +55,25 @@
      * Null until initialize gets past the config check; startLogin uses it without a null check.
      */
     private CmLoginHelper sdkHelper;
+    /**
+     * When true, every failed authorization closes the operator's auth page, not only the cancel
+     * codes and the results that ask for dismissal; false by default.
+     */
+    private boolean dismissOnAnyFailure;
 
     public CmUnionLogin(String key) {
         appKey = key;
         authFlow = new AuthFlow();
         cmccSession = new LoginExchanger("cmcc", "5.9.3", key);
+    }
+
+    /**
+     * Makes every failed authorization close the operator's auth page. Off by default, which keeps
+     * the page open for failures whose result does not ask for dismissal. Applies to authorization
+     * callbacks that arrive after the call; reporting and the finished login are unaffected.
+     */
+    public void setDismissOnAnyFailure(boolean dismiss) {
+        dismissOnAnyFailure = dismiss;
     }
 
     @Override
@@ -207,12 +221,12 @@
                         } else {
                             final int errCode = result.code;
                             // Codes 80200 and 80201 always close the auth page and are not
-                            // reported; other codes close it only when needsDismiss is true and
-                            // are reported to analytics. Every failure still finishes the login
-                            // with the result's code and message.
+                            // reported; other codes close it only when needsDismiss is true or
+                            // dismissOnAnyFailure is set, and are reported to analytics. Every
+                            // failure still finishes the login with the result's code and message.
                             boolean doNothing = errCode == 80200
                                     || errCode == 80201;
-                            if (doNothing || result.needsDismiss()) {
+                            if (doNothing || dismissOnAnyFailure || result.needsDismiss()) {
                                 sdkHelper.quitAuthActivity();
                             }
 
